In the response handling of ZZCallImpl, the business-failure and success branches each carry their own copy of the step that hands the raw body to the callback. The failure branch also spells out its posting and patch checks inline, while success is a single call. Make the two outcomes read alike, with the shared step written once, so they cannot drift apart. Callbacks, ordering and patch points must stay exactly as they are.

Once a response has a body, the present code splits on respData.respCode. Both sides then do the same thing first: copy zzCallback into a raw rawDataCallback, test it for null, and pass the body to setRawResponseData. Only after that do they differ. The success side makes one call to postResponse, while the failure side declares two locals, goes through two nested PatchProxy checks and posts a CallbackResponseTask itself. The real difference between the outcomes is which task gets posted, and that is hard to spot among the repeated lines. Anyone changing how the raw body is handed over has to remember to do it twice.

I want the handover written once, ahead of the choice, and the failure posting moved into a static helper beside postError, which already takes the call as an explicit argument. A postFailure with that shape lets the branch say only which outcome it is. I considered one posting method with a flag for success or failure, but the two paths have separate patch numbers and separate task classes, so a flag would only move the branching somewhere else. The null-body case stays apart, because it posts success with null and hands no raw data over.

The patch checks need care. The failure path asks about 67397 with a null receiver and the static flag true, then about 67383 on the call itself, both against ZZCallImpl.changeQuickRedirect. The helper must keep both numbers, their argument arrays and their order, so that a patch aimed at either still matches. Inside the outer class the unqualified changeQuickRedirect is that same field, whereas in the anonymous callback it has to be qualified.

There is also a subtle matter of order. Today respCode is read before setRawResponseData runs. That method is probably a plain setter, but it belongs to the callback and receives the same body object, so testing respCode afterwards could in principle choose a different branch. I read the comparison into a local first, which keeps the decision on the value that arrived. The local respData can stand in for the repeated apiResponse.body() calls, since Retrofit's body() is an accessor that returns the same object each time.

Take a body with respCode 5 and a non-null callback: at present setRawResponseData gets the body, then a CallbackResponseTask is posted; afterwards isFailure is true, the handover happens once and postFailure posts the same task. With respCode 0, isFailure is false and postResponse receives the body after the handover, as now. With a null zzCallback the handover is skipped in both cases, yet the task is still posted. Tests should pin those three cases, and also that a null body never reaches setRawResponseData and that the handover comes before the task is posted.

@@ -120,29 +120,22 @@
                             // success(null).
                             if (respData == null) {
                                 ZZCallImpl.postResponse(ZZCallImpl.this, null);
-                            } else if (respData.respCode != 0) {
+                            } else {
+                                // Read before the callback is given the body, so the choice below
+                                // rests on the respCode that arrived; 0 is success.
+                                boolean isFailure = respData.respCode != 0;
                                 // zzCallback is the captured enqueue argument, not the field, so
-                                // it is still set even if the field was cleared.
+                                // it is still set even if the field was cleared. The raw body is
+                                // handed over before either task is posted.
                                 ZZCallback rawDataCallback = zzCallback;
                                 if (rawDataCallback != null) {
-                                    rawDataCallback.setRawResponseData((ZZRespData) apiResponse.body());
+                                    rawDataCallback.setRawResponseData(respData);
                                 }
-                                ZZCallImpl<T> zzCallImpl = ZZCallImpl.this;
-                                ZZRespData<T> body = apiResponse.body();
-                                if (!PatchProxy.proxy(new Object[]{zzCallImpl, body}, null, ZZCallImpl.changeQuickRedirect, true, 67397, new Class[]{ZZCallImpl.class, ZZRespData.class}, Void.TYPE).isSupported) {
-                                    Objects.requireNonNull(zzCallImpl);
-                                    if (!PatchProxy.proxy(new Object[]{body}, zzCallImpl, ZZCallImpl.changeQuickRedirect, false, 67383, new Class[]{ZZRespData.class}, Void.TYPE).isSupported) {
-                                        mainHandler.post(new CallbackResponseTask(zzCallImpl, body));
-                                    }
+                                if (isFailure) {
+                                    ZZCallImpl.postFailure(ZZCallImpl.this, respData);
+                                } else {
+                                    ZZCallImpl.postResponse(ZZCallImpl.this, respData);
                                 }
-                            } else {
-                                // respCode 0 is success: the raw body is handed over first, then
-                                // the success task delivers its respData payload.
-                                ZZCallback rawDataCallback = zzCallback;
-                                if (rawDataCallback != null) {
-                                    rawDataCallback.setRawResponseData((ZZRespData) apiResponse.body());
-                                }
-                                ZZCallImpl.postResponse(ZZCallImpl.this, apiResponse.body());
                             }
                         }
                     }
@@ -216,6 +209,19 @@
     }
 
     /**
+     * Posts the task for a business failure, that is a 200 response whose body has a non-zero
+     * respCode.
+     */
+    public static void postFailure(ZZCallImpl zzCallImpl, ZZRespData respData) {
+        if (!PatchProxy.proxy(new Object[]{zzCallImpl, respData}, null, changeQuickRedirect, true, 67397, new Class[]{ZZCallImpl.class, ZZRespData.class}, Void.TYPE).isSupported) {
+            Objects.requireNonNull(zzCallImpl);
+            if (!PatchProxy.proxy(new Object[]{respData}, zzCallImpl, changeQuickRedirect, false, 67383, new Class[]{ZZRespData.class}, Void.TYPE).isSupported) {
+                mainHandler.post(new CallbackResponseTask(zzCallImpl, respData));
+            }
+        }
+    }
+
+    /**
      * Both callers in enqueue pass the call's own callExtVo, which CallbackErrorTask hands to the
      * global handler.
      */
